Leaving the profile field screen while a save is running throws the result away. The server may already have accepted the new value, but the app never learns of it: "userName" keeps the old code, Home and Mine are not told, and no message appears. A later update can then go out with a stale code.

A save that has started should run to its end. An accepted value must take effect in the app even after the screen is gone, and the user should still see the server's message if the app is in front. Nothing may touch a destroyed screen, and loading must not outlive it.

The cause is one operator in updateLawyer. The chain passes through RxLifecycleUtils.bindToLifecycle(mRootView) just before subscribe, so everything in onNext depends on the view's lifecycle. Once the binding ends the stream, a late response has nowhere to go. That suits work that only paints the screen, but this onNext also writes "userName" to SPUtils and posts CommonEvent with Constans.CHANGE_LAWYER, and neither of those belongs to the screen.

The window is not tiny. RetryWithDelay(1, 2) allows a second attempt after a two second wait, so a slow connection gives the user plenty of time to press back. The binding also names no explicit event, so for a save started on a resumed activity it probably ends at pause rather than at destroy. If so, merely switching to another app for a moment is enough to lose the result.

Take params with "code" set to "A100" and newValue "A100", while "userName" still holds "A099". The user presses back before the response, and the server accepts. Under the present lines onNext never runs, so "userName" stays "A099" and no event is posted, although the server now has "A100". The comment beside the write says the next update sends the saved "userName", so that update would carry "A099". Under the new lines the message is shown if there is a current activity, "A100" is stored, the event is posted, and only the closing of the screen is skipped.

I considered moving the write and the post into a doOnNext above the binding. That does not help, because ending the bound stream also disposes everything upstream, and a response that arrives later would never reach doOnNext. Binding explicitly to the destroy event would cover a pause but still lose the result on a back press. The save has to be free of the view, so I drop the binding and decide at each use of mRootView whether the view may still be touched.

For that decision I add a viewDestroyed flag, set in the presenter's onDestroy, which today only calls super. I prefer it to a null check on mRootView, because the base class probably clears that field but nothing in this code states it. The flag needs no synchronisation: observeOn delivers results on the main thread, the second subscribeOn puts doOnSubscribe there too, and onDestroy is a main thread callback.

Loading needs more care than the result does. Today the binding ends the stream when the screen goes away, which probably triggers onComplete and so hides loading. Without the binding nobody would do that, and a dialog could be left on a destroyed activity. So the presenter remembers that it has shown loading, and onDestroy hides it before setting viewDestroyed and before calling super, while mRootView is certainly still usable. If the screen is only paused, loading stays up until the save ends, which matches what is really going on.

The subscription to the main thread is posted, so doOnSubscribe could in principle run after onDestroy when the user leaves immediately after tapping save. The showing helper therefore checks viewDestroyed as well and does nothing in that case. The hiding helper has the same check, so onComplete and onError can go on calling it unconditionally after super, in the same order as now.

Messages go through mAppManager.currentActivity, not through the view, so they still make sense after this screen has closed. However, results can now arrive while the app is in the background, and then there is probably no current activity. Passing null to MyToast.showMyToast would be a gamble on how it treats its argument, so the message is skipped when there is no activity. The stored value and the event do not depend on it.

A session failure is different, because its branch needs mRootView.activity to open LoginActivity. When the screen still exists, that branch runs as it does now. When the screen is destroyed, I let the response fall into the last branch, which shows result.msg. For example, a failed response after a back press gives nothing at all today, and afterwards it tells the user that the save did not go through. I do not call killAll() from a screen the user has already left; the next request that needs the session should probably run into the same failure and handle it there.

If the session fails while the screen is alive but in the background, the login branch does run. Newer Android versions restrict starting activities from the background, so it is worth checking by hand that reopening the app then leads to login. Errors keep going through super.onError, so the shared handler now also hears about a save that fails after the user has left.

The cost is that a running save keeps the presenter reachable until the request ends. That is bounded by the single retry and probably by the client's timeouts, so I accept it. A recreated activity gets its own presenter: if the old one finishes a save, the value and the event are applied but the new screen stays open, which is safe if slightly untidy. The signature of updateLawyer and the constructor are unchanged, so CommonChangePresenter_Factory, which passes model and rootView, is unaffected.

Tests should control the response and call onDestroy before releasing it. An accepted change of the code must store "userName" and post exactly one event, with no call to killMyself and no call to the view after onDestroy. Destroying during a save must hide loading once, and destroying with no save running must not call hideLoading at all. With the view alive, success must still show the message, write, post and close in that order, and a session failure must still clear the preferences and open login.

@@ -1,10 +1,11 @@
 /*
  * Saves one profile field through the model and, on success, spreads the change to the rest of the
  * app. updateLawyer runs the request on IO, retrying once after two seconds, and shows loading on
- * subscription. It handles results on the main thread, tied to the view's lifecycle. On success it
- * toasts the server's message, may store the new value under "userName", posts a CommonEvent and
- * closes the screen. A session failure clears stored preferences and opens login, and any other
- * response only toasts.
+ * subscription. It handles results on the main thread, and the request outlives the screen: a save
+ * that the server accepts is applied even when the user has already left. On success it toasts the
+ * server's message, may store the new value under "userName", posts a CommonEvent and closes the
+ * screen if it is still there. A session failure clears stored preferences and opens login while
+ * the screen exists, and any other response only toasts.
  */
 package com.lantario.lawyerlive.mvp.presenter
 
@@ -13,7 +14,6 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import com.jess.arms.utils.RxLifecycleUtils
 import com.lantario.lawyerlive.base.BaseActivity
 import com.lantario.lawyerlive.bean.BaseResponse
 import com.lantario.lawyerlive.bean.CommonEvent
@@ -48,8 +48,18 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Set in onDestroy. A save may finish after that, and then mRootView must not be touched.
+     * Like loadingShown, it is used on the main thread only.
+     */
+    private var viewDestroyed = false
+
+    /** True while loading is on the screen, so that onDestroy can take it down. */
+    private var loadingShown = false
+
+    /**
      * Saves one profile field. On success Home and Mine are told through CommonEvent (its msg is the
-     * avatar path Home reloads; Mine reloads the profile) and the screen closes.
+     * avatar path Home reloads; Mine reloads the profile) and the screen closes. Leaving the screen
+     * does not cancel the save.
      */
     fun updateLawyer(params: MutableMap<String, String>, newValue: String) {
         // The first subscribeOn puts the request on IO. The second makes showLoading in
@@ -58,26 +68,27 @@
         mModel.updateLawyer(params)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 2))
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Deliberately not bound to the view's lifecycle: the server may accept the value after
+            // the user has left, and the app must still learn of it.
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<String>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                // Every success path ends in killMyself, so the loading teardown in onComplete may
-                // run after the screen has started closing.
+                // While the view exists, success ends in killMyself, so the loading teardown in
+                // onComplete may run after the screen has started closing.
                 override fun onNext(result: BaseResponse<String>) {
                     if (result.isSuccess) {
-                        MyToast.showMyToast(mAppManager.currentActivity, result.msg, false)
+                        showMessage(result)
                         // The certificate code is the saved "userName" that the next update sends.
                         if (params["code"] == newValue) SPUtils.getInstance().put("userName", newValue)
                         // The event's msg is the avatar path read from stored preferences under
                         // "userImg", not from the response. It is posted after the userName write,
                         // so the stored value is already updated.
                         EventBus.getDefault().post(CommonEvent(Constans.CHANGE_LAWYER, SPUtils.getInstance().getString("userImg")))
-                        // The screen closes only after the toast and the event post, so both
-                        // happen before the view goes away.
-                        mRootView.killMyself()
-                    } else if (result.isFailed) {
+                        // The screen closes only after the toast and the event post. If the user
+                        // has already left, there is nothing to close.
+                        if (!viewDestroyed) mRootView.killMyself()
+                    } else if (result.isFailed && !viewDestroyed) {
                         // Same session-failure sequence as the other presenters: close every
                         // activity, clear stored preferences, then open login from the view's
                         // activity cast to BaseActivity.
@@ -86,25 +97,49 @@
                         SPUtils.getInstance().clear()
                         activity.openActivity(LoginActivity::class.java)
                     } else {
-                        MyToast.showMyToast(mAppManager.currentActivity, result.msg, false)
+                        // Also a session failure after the screen has gone: there is no view to
+                        // open login from, but the user learns that the save failed.
+                        showMessage(result)
                     }
                 }
 
-                // Loading is hidden on completion and on error, never in onNext. super runs first
-                // so the base subscriber's handling comes before the view change.
+                // Loading is hidden on completion and on error, never in onNext; onDestroy hides it
+                // if the screen goes first. super runs first so the base subscriber's handling
+                // comes before the view change.
                 override fun onComplete() {
                     super.onComplete()
-                    mRootView.hideLoading()
+                    hideLoading()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    hideLoading()
                 }
             })
     }
 
+    /** Toasts the server's message on the activity in front, or nothing if there is none. */
+    private fun showMessage(result: BaseResponse<String>) {
+        val activity = mAppManager.currentActivity ?: return
+        MyToast.showMyToast(activity, result.msg, false)
+    }
+
+    private fun showLoading() {
+        if (viewDestroyed) return
+        loadingShown = true
+        mRootView.showLoading()
+    }
+
+    private fun hideLoading() {
+        if (viewDestroyed) return
+        loadingShown = false
+        mRootView.hideLoading()
+    }
+
     override fun onDestroy() {
+        // A running save goes on without the view, so its loading has to come down here.
+        if (loadingShown) hideLoading()
+        viewDestroyed = true
         super.onDestroy()
     }
 }
